The tests show that a second tap reuses the cached track, but only within one activity. Nothing checks that a recreated activity, bound to the same cache service, still finds the track cached. It should show the tags without fetching the file again.

Today cache reuse is checked only in `tappedTrackIsCachedAndItsTagsShown`. That test taps the first item twice on one `Audio573358` instance and asserts that `requests` stays at 1. The cache lives in the `AudioCacheService` instance created in `setUp`, and its binder is registered for every bind to `AudioCacheService`. A second activity should therefore see the same `audioCacheMap`. A recreated activity is exactly where the cache matters, because the activity's own state is gone. No test covers that case.

I want a test that starts the activity, serves and taps the first track, then starts a fresh activity and taps the same track again. It then expects the same tag dialog and still exactly one request. Restarting the activity and re-pointing the item through `serveTrack` on the new activity gives the same URL, because it comes from the same server and path. Checking that the returned URI is unchanged guards the premise that the cache key is identical. The in-memory playlist is probably kept across activities, since the first test has to clear it to force a reload from file. Calling `serveTrack` again does not depend on that.

The tag registration in the existing test (the `DataSource` built from `generatePath(uri)` plus three `addMetadata` calls for Ana, Dawn and 2019) is needed again. Copying six lines would be clumsy, so I move it into a small instance helper `tagTrack` next to the new test. The existing test then calls it with the same arguments, so its checks are unchanged. The comment explaining why metadata is keyed by the cache path moves with the code.

As an example: the first tap on the first activity fetches `/morning.mp3` once, so `requests` becomes 1. Then `start` builds a second activity, and tapping position 0 there should give the message "Artist: Ana\nAlbum: Dawn\nYear: 2019\nA morning recording." with `requests` still 1. If the new activity bound to a different cache, or the cache were per-activity, the count would become 2 and the test would fail.

@@ -135,12 +135,7 @@
         Audio573358 audio = start(new ArrayList<>());
         server = Host.serve(200, "audio/mpeg", "ID3".getBytes(), requests);
         String uri = serveTrack(audio, server);
-        // Metadata is keyed by the path that the cache generates for the URI, so the tags are
-        // reported for the cached copy rather than for the URL.
-        DataSource source = DataSource.toDataSource(cache.audioCacheMap.generatePath(uri));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ana");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        tagTrack(uri);
 
         // The second tap must show the same dialog from the cached file, with no second request.
         for (int tap = 0; tap < 2; tap++) {
@@ -155,6 +150,34 @@
     }
 
     @Test
+    public void recreatedActivityReusesTheCachedTrack() throws Exception {
+        Audio573358 audio = start(new ArrayList<>());
+        server = Host.serve(200, "audio/mpeg", "ID3".getBytes(), requests);
+        String uri = serveTrack(audio, server);
+        tagTrack(uri);
+        tap(audio, 0);
+
+        // A new activity binds to the same service instance, so it must find the track cached.
+        Audio573358 next = start(new ArrayList<>());
+        assertEquals(uri, serveTrack(next, server));
+        tap(next, 0);
+
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Artist: Ana\nAlbum: Dawn\nYear: 2019\nA morning recording.", shadowOf(info).getMessage().toString());
+        assertEquals(1, requests.get());
+    }
+
+    private void tagTrack(String uri) {
+        // Metadata is keyed by the path that the cache generates for the URI, so the tags are
+        // reported for the cached copy rather than for the URL.
+        DataSource source = DataSource.toDataSource(cache.audioCacheMap.generatePath(uri));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ana");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+    }
+
+    @Test
     public void streamTrackShowsTitleAndDescription() throws Exception {
         Audio573358 audio = start(new ArrayList<>());
 
